Two favorites-page tests can pass or fail for reasons unrelated to the page. The empty-page test sends the "KEY" broadcast and checks the grid immediately, without running the main looper. The other test in this class relies on the looper to deliver that broadcast, so the two tests disagree about delivery. The receiver-count test never checks that a freshly started screen adds exactly one receiver. It also clears the log before earlier queued work has run, so stray lines could be counted. These tests should check what their comments claim, independent of looper timing and of leftover screens.

The class has three tests, two of them around the "KEY" local broadcast. In emptyThenReloadsOnKeyBroadcast the page is started empty, a favorite is added through HelperPref, the broadcast is sent, and the grid is asserted to hold "three.mp4" straight after sendBroadcast returns. The private helper keyBroadcastsReceived does something different with the same broadcast. Its comment says LocalBroadcastManager delivers through the main looper, so idling is what actually runs the receivers, and it calls Screens.idle() before reading the log. Both cannot be right in general.

If delivery is posted to the main looper, which is how LocalBroadcastManager.sendBroadcast works (it queues and posts to a handler), then the reload assertion in the empty-page test only holds while the looper happens to run posted messages at once. Under a paused looper, the grid would still be empty when it is checked, and the test would fail for a reason that has nothing to do with the favorites page. The fix is to idle after sending, exactly as the helper already does. Then the test no longer depends on looper timing.

The same test also makes a claim it never checks. The comment says adding the favorite after the page is shown changes nothing on screen until the broadcast, and that without the broadcast the grid would stay empty. Nothing asserts this today. Only the visibility of no_favorite is checked before the add. I want the grid to be asserted empty right after the page appears, and again after the favorite is added and the looper is idled but before the broadcast. Idling at that point matters. It shows that no queued work, only the broadcast, causes the reload. At that point no_favorite should still be VISIBLE.

There is a further edge the broadcast path invites: a second "KEY" while the page already shows favorites. A reload that appended to the adapter instead of replacing its contents would show "three.mp4" twice. Sending the broadcast again, idling, and asserting the grid is still the single-element list pins that down. Today this is unchecked, because the page only ever reloads once in the test.

The receiver-count test has a different weakness. Its comment says LocalBroadcastManager outlives a test, so screens of earlier tests may count too. Because of that, the first value it reads, received, can be any number, and nothing ties it to the screen just built by setup. Suppose two leaked fragments from earlier tests are listening and the new fragment registers twice. The test reads received = 4, pause/resume leaves 4, and destroy, if it drops one of the two duplicates, yields 3 = received - 1. The test passes even though the screen registered twice. With a baseline taken before the activity exists, the same run reads before = 2, then 4 after setup, and the new assertion before + 1 == received fails as it should. With correct behaviour it reads 2, then 3, pause/resume 3, destroy 2.

Taking that baseline needs a context before any MainActivity exists. The helper only uses its argument to fetch the LocalBroadcastManager instance, so I widen its parameter from MainActivity to Context. The calls that pass controller.get() keep compiling. For the baseline I pass RuntimeEnvironment.application, which Robolectric offers for this purpose. LocalBroadcastManager.getInstance reduces whatever it is given to the application context anyway, so every call reaches the same manager. Context and RuntimeEnvironment both need imports. Using the application context rather than building a throwaway activity avoids adding yet another leaked receiver to the count.

Inside the helper, the log is cleared before the broadcast. The comment claims this makes sure only lines logged by this broadcast are counted. That only holds if nothing else is waiting on the main looper. After setup or after pause().resume(), posted lifecycle work may still be queued. The helper's own Screens.idle() would then run that work after the clear, and any line it logs under the fragment's class name would be counted as a receiver. Idling once before clearing flushes that queue first, so the later idle runs only the broadcast's deliveries. This makes the existing comment true instead of hopeful, and I adjust the wording and the Javadoc to say so.

I considered fixing the leak itself: destroying the activities the other two tests start. They obtain their activity through Screens.startMain, which hands back a MainActivity rather than its controller, so this class has no clean way to drive them to destroy. Changing the helper in Screens would reach beyond this file. The baseline approach accepts that leftovers exist and measures relative to them, which is what the original comment already intended.

The destroy assertion stays as received - 1. Together with the new before + 1 check, this means the count returns to the baseline. I reword its comment rather than adding a second, redundant equality. The pause/resume assertion is unchanged. No check is removed or loosened. The first test, showsFavoritesAndDeletesOne, does not send the broadcast and is left alone.

What the sharpened tests should pin down: the empty page's grid stays empty until "KEY" is delivered; delivery is driven by idling the looper and not by send-time side effects; repeated reloads do not duplicate entries; a newly resumed screen adds exactly one receiver on top of whatever was already registered; and destroying it removes exactly that one. Log counting is isolated from any lifecycle work still queued when counting begins.

@@ -11,6 +11,7 @@
 import static anime.uchihabrother.wallpapercost.Screens.wallpaper;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -67,42 +69,59 @@
         MainActivity activity = Screens.startMain(null);
         View view = fragmentView(activity, FavoritesFragment.class);
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_favorite).getVisibility());
+        assertEquals(Collections.emptyList(), gridTexts(view, R.id.tvUrl));
 
         // Adding this favorite after the page is shown changes nothing on screen until the
-        // broadcast below.
+        // broadcast below, even once the main looper has run everything queued.
         HelperPref.addFavs(wallpaper(3, "three.mp4"));
-        // The "KEY" action makes the shown favorites page reload from HelperPref. Without it the
-        // grid would stay empty.
+        Screens.idle();
+        assertEquals(Collections.emptyList(), gridTexts(view, R.id.tvUrl));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_favorite).getVisibility());
+        // The "KEY" action makes the shown favorites page reload from HelperPref. Delivery goes
+        // through the main looper, so idling is what actually runs the reload.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("KEY"));
+        Screens.idle();
         assertEquals(Collections.singletonList("three.mp4"), gridTexts(view, R.id.tvUrl));
         assertEquals(View.GONE, view.findViewById(R.id.no_favorite).getVisibility());
+
+        // A second reload reads the same favorites again and must replace the grid, not append.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("KEY"));
+        Screens.idle();
+        assertEquals(Collections.singletonList("three.mp4"), gridTexts(view, R.id.tvUrl));
     }
 
     @Test
     public void keyBroadcastReachesOnlyTheResumedScreenOnce() {
+        // LocalBroadcastManager outlives a test, so screens of earlier tests may still be
+        // listening. Counting them before this screen exists gives the baseline.
+        int before = keyBroadcastsReceived(RuntimeEnvironment.application);
         // setup drives the activity to resumed, so its favorites fragment is listening before the
-        // first count.
+        // next count and must add exactly one receiver to the baseline.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // LocalBroadcastManager outlives a test, so screens of earlier tests may count too.
         int received = keyBroadcastsReceived(controller.get());
+        assertEquals(before + 1, received);
         // A pause followed by a resume must leave the count unchanged, which means a second
         // receiver must not be registered.
         controller.pause().resume();
         assertEquals(received, keyBroadcastsReceived(controller.get()));
         controller.pause().stop().destroy();
-        // Destroying the activity must drop exactly its own receiver. With 3 receivers before, for
-        // example, 2 remain.
+        // Destroying the activity must drop exactly its own receiver, which brings the count back
+        // to the baseline taken before setup.
         assertEquals(received - 1, keyBroadcastsReceived(controller.get()));
     }
 
     /**
      * Assumes each receiving favorites fragment logs one line under its class name per broadcast,
-     * so the log count equals the number of receivers.
+     * so the log count equals the number of receivers. Any context works, because every call
+     * reaches the same application-wide LocalBroadcastManager.
      */
-    private static int keyBroadcastsReceived(MainActivity activity) {
-        // Clearing first makes sure only lines logged by this broadcast are counted.
+    private static int keyBroadcastsReceived(Context context) {
+        // Idling first runs work that is still queued, such as lifecycle callbacks, so its lines
+        // are cleared below instead of being counted with this broadcast.
+        Screens.idle();
+        // Clearing after that makes sure only lines logged by this broadcast are counted.
         ShadowLog.clear();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("KEY"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("KEY"));
         // LocalBroadcastManager delivers through the main looper, so idling is what actually runs
         // the receivers.
         Screens.idle();
